Code that builds or inspects a menu entry has to work with raw strings for the processing mode. Building a native or web menu takes a chain of setters, and it is easy to leave out the mode, target or name. Checking what a menu does means comparing `pMode`, and for native menus `url`, against the constants by hand. Nothing on the fields explains what `url` holds in each mode.

Wanted: a one-call way to create a native-action menu or a web-page menu, and simple queries for a menu's mode and native action. The fields should also document their allowed values.

The class is a plain serializable holder for one menu entry. It has public string fields and chainable setters. Its constants name the three processing modes (`本地页面处理` "native", `HTML5页面处理` "web", `不处理` "none") and a set of action keys such as `创建通用订单`, `通用分享`, `下载简历` and `下载图片`. `checkValidity` only asks that `name`, `pMode` and `url` are non-empty. It does not look at what those values mean.

The awkward part is how the mode and the action are consumed and produced. The jumper switches on `menu.pMode` and then on `menu.url`, so for native menus `url` carries an action key and not an address. The field says nothing about this; the only javadoc on `pMode` is a bare "处理模式". Callers that build menus, such as the web view and the share page, chain `new EntityMenu()` with `setId`, `setUrl` and `setParams` and set the mode separately. Anyone else who wants to know whether a menu is, say, a native share has to repeat a `"native".equals(menu.pMode)` style comparison and a second comparison on `url`.

I want a few small additions that stay within the class's own vocabulary. Two static factories build a menu with mode, target and name set in one call. Three instance predicates report the mode. One predicate checks for a specific native action. I also want javadoc on `pMode` and `url` that lists the allowed modes and says what `url` means in each.

The factories go right after `getInstance` and reuse it. `forNative(action, name)` sets `pMode` to `本地页面处理`, `url` to the action and `name` to the name. `forWeb(url, name)` does the same with `HTML5页面处理`. Both return the usual chainable instance, so callers can still add `setId`, `setParams` or `setIcon` afterwards. I do not add a factory for the `不处理` mode. `checkValidity` requires a non-empty `url`, and a no-op menu has no natural target to put there. A factory that produces invalid menus would be misleading.

I considered tightening `checkValidity` so it rejects unknown modes, or relaxing the `url` requirement for `不处理`. Both would change what the jumper does with data that probably comes from a server, and could silently drop or newly dispatch menus. That is a behaviour change the task does not ask for, so validation stays exactly as it is.

The predicates `isNative`, `isWeb` and `isNone` compare the constant against the field, in the form `本地页面处理.equals(pMode)`. This keeps them null-safe. A freshly created instance with `pMode` still null simply answers false to all three and does not throw. They sit right after `setPMode`, which keeps the mode-related members together.

`isNativeAction(action)` goes next to `setUrl`, because it reads `url` as an action key. It returns true only when the menu is native and `action.equals(url)`. A null argument yields false, and a null `url` on a native menu also yields false. A web menu whose address happens to equal an action key is not mistaken for that action, because the mode must be native first.

Examples with concrete values. Today, `new EntityMenu().setPMode(EntityMenu.本地页面处理).setUrl(EntityMenu.通用分享)` without a name leaves `name` null, and `checkValidity` returns false. With the new code, `EntityMenu.forNative(EntityMenu.通用分享, "分享")` produces `pMode` "native", `url` "generalShare" and `name` "分享". `checkValidity` then returns true, `isNative()` returns true, `isWeb()` returns false, and `isNativeAction(EntityMenu.通用分享)` returns true. Similarly, `EntityMenu.forWeb("page", "详情")` gives `pMode` "web", `isWeb()` true, and `isNativeAction("page")` false because the mode is not native.

Compatibility is straightforward. No field, constant or existing method changes name or behaviour, and `toString` output is unchanged. Every existing caller that assigns fields directly or chains setters compiles and behaves as before. The class has no explicit serial version, and adding public methods changes the computed one. Instances probably only travel through intent extras within a single build, so this should not matter in practice. It is still worth keeping in mind if menus are ever persisted.

A test should pin down the following. Both factories set exactly mode, url and name and leave `id`, `icon`, `description` and `params` null. All predicates return false on an empty instance. `isNativeAction` returns false for a null argument, for a web menu and for a mismatched action. A factory-built menu with non-empty arguments passes `checkValidity`.

@@ -58,10 +58,13 @@
     public String description;
 
     /***
-     * 处理模式
+     * 处理模式, 取值为 {@link #本地页面处理}、{@link #HTML5页面处理} 或 {@link #不处理}
      */
     public String pMode;    // 处理方式
 
+    /**
+     * 本地页面处理时为动作名, 例如 {@link #创建通用订单}; HTML5页面处理时为页面地址
+     */
     public String url;
 
 
@@ -70,6 +73,26 @@
 
     public static EntityMenu getInstance() {
         return new EntityMenu();
+    }
+
+    /**
+     * 创建一个本地页面处理的菜单
+     * @param action 本地处理的动作, 例如 {@link #创建通用订单}
+     * @param name   菜单名称
+     * @return 已设置处理模式、动作和名称的实例
+     */
+    public static EntityMenu forNative(String action, String name) {
+        return getInstance().setPMode(本地页面处理).setUrl(action).setName(name);
+    }
+
+    /**
+     * 创建一个HTML5页面处理的菜单
+     * @param url  要打开的页面地址
+     * @param name 菜单名称
+     * @return 已设置处理模式、地址和名称的实例
+     */
+    public static EntityMenu forWeb(String url, String name) {
+        return getInstance().setPMode(HTML5页面处理).setUrl(url).setName(name);
     }
 
     /**
@@ -120,9 +143,39 @@
         return this;
     }
 
+    /**
+     * @return 是否为本地页面处理
+     */
+    public boolean isNative() {
+        return 本地页面处理.equals(pMode);
+    }
+
+    /**
+     * @return 是否为HTML5页面处理
+     */
+    public boolean isWeb() {
+        return HTML5页面处理.equals(pMode);
+    }
+
+    /**
+     * @return 是否为不处理
+     */
+    public boolean isNone() {
+        return 不处理.equals(pMode);
+    }
+
     public EntityMenu setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * 是否为指定动作的本地处理菜单
+     * @param action 本地处理的动作, 例如 {@link #通用分享}
+     * @return 处理模式为本地页面处理且动作一致时返回true
+     */
+    public boolean isNativeAction(String action) {
+        return isNative() && action != null && action.equals(url);
     }
 
 
